Following an author from the feed only updates the post that was tapped. Every other loaded post by the same author keeps its follow button, so the list contradicts itself and invites a second, pointless follow request. The same happens when a follow change arrives as a feed update event: only the post named in the event changes.

A follow change should reach all posts by that author already in the list, on screen or not, and their buttons should show or hide accordingly. Those other rows shouldn't be fully rebound just for the button.

Follow status belongs to an author, but this adapter stores it on each post. Every FeedModel carries its own followStatus next to its uid, and the button on a row is decided from that one model. When the status changes, the adapter writes it to a single post, so two posts by the same person can disagree until the list is loaded again.

There are two places where this happens. In the success branch of onFollowClick, a non-zero followStatus goes into the tapped model and the button of the tapped row's binding is hidden. In onFeedUpdateEvent, type 4 writes event.followStatus to the one post whose id matches. Neither looks at the uid, which is the value that says which other posts are affected.

Take a list of three posts, with uid 7 at index 0, uid 9 at index 1 and uid 7 at index 2, all with status 0. The user follows from index 0 and the response says 1. Today index 0 becomes 1 and loses its button, while index 2 stays at 0 and still offers to follow. A tap there asks for status 1 again, because the handler requests 1 whenever the model says not following.

With the change, the same response sets indexes 0 and 2 to 1 and leaves index 1 at 0. If the list has one header view, adapter positions 1 and 3 are notified, because the data index has to be shifted by getHeaderLayoutCount(). Both buttons go away, and the row of uid 9 is neither written nor rebound.

The natural shape is one helper that takes a uid and a status, walks the loaded data, sets the status on each match and notifies that row. Both entry points call it, so the tap and the event can't drift apart. I take the uid as a long, which accepts either integer width from the model. A linear walk is fine here, since the event handler already searches the data the same way.

I considered updating the other rows directly by looking up their view holders and setting the visibility. That handles rows that are laid out, but a row that has just scrolled off may be held by the RecyclerView in a bound state and come back without a new bind. It would then return with the old button. Notifying by position lets the RecyclerView deal with laid-out, held and unbound rows alike.

A plain notifyItemChanged on every match would also be correct, but heavy. A full bind runs all of convert: it sets the text again, replaces every listener and probably disturbs a video that is playing. For a prolific author that could hit several rows on screen at once, all for one button. So I pass a payload that names the follow status and answer it with a partial bind.

BaseQuickAdapter already has a convert overload that receives the payloads, and it is the right hook. My override calls super first, then refreshes the button only if the follow payload is present, so any other payload is handled as before. If a full change is pending for the same row, the RecyclerView drops the payload and does a full bind, which decides the button as well.

The visibility rule now has two users, so it moves out of convert into its own method. The rule itself stays the same: the button is hidden on the user's own post, on a post already followed, and whenever autoPlayEnabled is false. That last part matters because the works list turns the flag off; a follow change there still writes the models, but the partial bind keeps every button hidden.

In the click handler I stop hiding the button through the binding captured when the row was bound. The response arrives later, and by then the view may have been recycled for a different post, in which case today's code hides that other post's button. Once the tapped row is refreshed by position like its siblings, the handler doesn't need the binding at all, so its parameter goes and the one listener that passes it changes too.

I keep the direct write to the tapped model. If the list is refreshed while the request is running, that object may no longer be in the data, and the walk then finds only its replacement. Writing both costs nothing and keeps the old object truthful for anything still holding it. A zero status in the response still changes nothing, and the toast and the notification guide stay where they are.

For the event, the handler still finds its post by id, because that is how the event identifies its subject. Once found, the post supplies the uid. Status 0 spreads as well, so an unfollow reported through type 4 brings the buttons back on all of that author's posts. The named post still gets its usual refresh after the switch, so it is fully rebound as today, and only its siblings get the partial bind.

Some limits remain. If the event's post isn't in this list, nothing changes, even when other posts by the same author are there, since the handler ignores an unknown id. A follow made in this list also isn't announced to other lists; that would need a new event, and its effect on other subscribers would have to be checked first. Both go beyond keeping one list consistent with itself.

A test should load the three-post list, send a type 4 event with status 1 for the first post, and check statuses 1, 0 and 1. A second event with 0 should restore both posts of uid 7. It should repeat this with a header to pin positions 1 and 3, and check that the sibling is notified with the payload. A partial bind with autoPlayEnabled false should leave the button hidden, and an unrelated payload shouldn't touch it.

@@ -235,9 +235,10 @@
 
     /**
      * Requests status 1 when not following and 0 otherwise. Only a non-zero status in the response
-     * updates the model and hides the follow button; a zero status leaves the row as it was.
-     */
-    private void onFollowClick(FeedModel model, FeedItemBinding binding, View view) {
+     * updates the model and, through applyFollowStatus, every loaded post of the same author. A
+     * zero status leaves all rows as they were.
+     */
+    private void onFollowClick(FeedModel model, View view) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
         HashMap<String, Object> map = new HashMap<>();
         map.put("group_id", model.getId());
@@ -250,8 +251,11 @@
                 int followStatus = data.getData().getFollowStatus();
 
                 if (followStatus != 0) {
+                    // The list may have been refreshed since the tap, so the tapped model is set
+                    // on its own as well. Its row is refreshed by position, not through the
+                    // binding, which may show another post by now.
                     model.setFollowStatus(followStatus);
-                    binding.avatarImage.setVisibility(View.GONE);
+                    applyFollowStatus(model.getUid(), followStatus);
                     ToastUtils.showShort("关注成功");
                     NotifyGuide.showGuide((Activity) getContext(), 1);
                 }
@@ -565,17 +569,9 @@
             binding.showAllText.setOnClickListener(
                     v -> onContentClick(item, binding, v)
             );
-            // b is true for the user's own post, a post already followed, or when autoPlayEnabled
-            // is false, and any of these hides the follow button. For example, another user's
-            // unfollowed post with autoPlayEnabled true shows it.
-            boolean b = item.getUid() == UserManager.getInstance().getUid() || item.getFollowStatus() != 0 || !autoPlayEnabled;
-            if (!b) {
-                binding.avatarImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.avatarImage.setVisibility(View.GONE);
-            }
+            bindFollowButton(binding, item);
             binding.avatarImage.setOnClickListener(
-                    v -> onFollowClick(item, binding, v)
+                    v -> onFollowClick(item, v)
             );
             binding.multiPicLayout.setOnClickListener(
                     v -> onPhotoClick(item, binding, v)
@@ -637,6 +633,46 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. PAYLOAD_FOLLOW refreshes only the follow
+     * button, so the row's text, listeners and video stay untouched. Other payloads are left to
+     * the base class.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<FeedItemBinding> helper, FeedModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        FeedItemBinding binding = helper.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(binding, item);
+        }
+    }
+
+    /**
+     * Hides the follow button on the user's own post, on a post already followed, and on every
+     * row when autoPlayEnabled is false. For example, another user's unfollowed post with
+     * autoPlayEnabled true shows it.
+     */
+    private void bindFollowButton(FeedItemBinding binding, FeedModel item) {
+        boolean hidden = item.getUid() == UserManager.getInstance().getUid() || item.getFollowStatus() != 0 || !autoPlayEnabled;
+        binding.avatarImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the follow status on every loaded post of the given author and refreshes the follow
+     * button of those rows. For example, with one header view and the author's posts at data
+     * indexes 0 and 2, adapter positions 1 and 3 are notified.
+     */
+    private void applyFollowStatus(long uid, int followStatus) {
+        List<FeedModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            FeedModel feedModel = models.get(i);
+            if (feedModel.getUid() == uid) {
+                feedModel.setFollowStatus(followStatus);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Returns a listener that fires the row's commentLayout click, which convert wires to the like
      * toggle. Returns null when no holder or binding exists for that position.
      */
@@ -702,8 +738,9 @@
     /**
      * Searches the list data linearly by post id and ignores an id that isn't found. Type 1 sets
      * the like flag and adds or removes one like: isLike 1 on 10 likes gives 11. Type 2 replaces
-     * the favourite count, type 3 adds addCommentCount, and type 4 replaces the follow status.
-     * Other types change nothing but still refresh the row.
+     * the favourite count, type 3 adds addCommentCount, and type 4 replaces the follow status on
+     * this post and on every other loaded post of the same author. Other types change nothing but
+     * still refresh the row.
      */
     @Subscribe
     public void onFeedUpdateEvent(FeedUpdateEvent event) {
@@ -732,7 +769,8 @@
                 feedModel.setCommentNum(feedModel.getCommentNum() + event.addCommentCount);
                 break;
             case 4:
-                feedModel.setFollowStatus(event.followStatus);
+                // The event names one post, but the status belongs to its author.
+                applyFollowStatus(feedModel.getUid(), event.followStatus);
                 break;
             default:
                 break;
@@ -884,5 +922,10 @@
      */
     static final String SUPPORT_LC = "cfa_fragment";
 
+    /**
+     * Change payload for rows where only the follow button needs a refresh.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public int[] iconResIds = new int[]{R.drawable.comment_icon, R.drawable.like_icon, R.drawable.share_icon};
 }
